The name of the selected exam lives only in a static field, so it is lost whenever the process is restarted. The exam id, by contrast, is read from the persistent config store. After a restart, screens can still find the exam id but have no name to show for it.

The app should be able to save the selected exam's id and name together in the same store, under the same key prefix. On start it should restore the name, so the exam chosen before a restart is still shown correctly afterwards.

Today `examName` is a plain public static that nothing in this class initialises. Elsewhere in the program an adapter assigns `App.examName = exam.CnName` when an exam is chosen, and that is the only place the value comes from. `getExamId`, however, reads `KEY_PREFIX + "examid"` from `ConfigStore`, so the id survives a process restart while the name does not. When Android kills the process and later recreates the Application, `onCreate` runs again. It sets `instance`, creates the WeChat and QQ API objects and leaves `examName` as null. The two halves of "the selected exam" then disagree.

The application object already owns the persistence helpers, with `get` for reading and `ConfigStore` writes in `saveUserInfo`. So the natural home for this is a small static method next to `getExamId`. It writes both the id and the name under the prefixed keys and updates the static field in the same step. The id goes to the exact key that `getExamId` already reads, `KEY_PREFIX + "examid"`, so the existing reader needs no change. The name goes to a new key, `KEY_PREFIX + "examname"`, which adds an entry without altering any existing one.

I considered a second getter that reads the stored name. The public field already acts as the accessor, though, and callers write it directly. A getter beside it would give two sources of truth. Instead `onCreate` fills `examName` from the store with `get("examname")`, once `instance` has been assigned. That ordering matters, because `get` passes `instance` to `ConfigStore.getInstance`. The assignment `instance = this` is already the first statement after `super.onCreate()`, so I place the restore right after it.

Keeping the field public and assignable means every current caller still compiles and behaves as before. The adapter's direct assignment still updates the in-memory name for the rest of the session. It just is not persisted until that caller switches to the new method. That switch is a separate change in the adapter and not part of this one.

For edge cases: on a fresh install, or for a user who has never chosen an exam, the key is absent. `get("examname")` then returns whatever `ConfigStore.getString` yields for a missing key, probably null or an empty string. For null, `examName` starts in exactly the state it has today. Passing a null name to the new method stores whatever `putString` does with null, probably removing or blanking the entry, and sets the field to null. `saveUserInfo` writes only the six user fields and does not touch the exam keys, so a later login keeps the selected exam. I mention this in the class comment so nobody expects login to reset it.

Here is an example. Say the user picks exam id "12" named "Accounting" through the new method. Today, before this change, there is no such method. After a restart `getExamId()` may return "12" if some other code wrote it, and `examName` is null. With the change, both keys are written and `examName` is "Accounting" at once. After a restart `onCreate` sets `examName` back to "Accounting" and `getExamId()` returns "12". A second call with "15" and "Nursing" replaces both values, so the pair cannot drift apart.

The comments need updating to stay true. The class header says which user data lives in the store, and it should now mention the selected exam and the restore at start. `examName` also gets a short comment saying where its value comes from.

A test should check three things after a save: `getExamId` returns the saved id, the field equals the saved name, and the store holds the name under the prefixed key. It should also recreate the Application and check that `examName` is restored. With no saved exam, `examName` should be whatever the store returns for a missing key and no exception should be thrown.

@@ -3,7 +3,9 @@
  * start, exposes feature flags as public statics, checks connectivity, and reads and writes the
  * logged-in user's data in ConfigStore under keys prefixed with KEY_PREFIX. The static getters and
  * saveUserInfo use the instance set in onCreate, so they work only after the Application has
- * started.
+ * started. The selected exam's id and name are kept in the same store; saveExam writes both, and
+ * onCreate restores examName from it so the name survives a process restart. saveUserInfo does not
+ * touch the exam keys.
  */
 package com.drarovik.main.app;
 
@@ -34,6 +36,10 @@
     public static String wxAppId = "YOUR_WECHAT_APP_ID";
     public static IWXAPI wxApi;
     public static Tencent tencent;
+    /**
+     * 当前所选考试名称。Restored from ConfigStore in onCreate; saveExam updates it and persists it.
+     * Assigning the field directly changes it only until the process ends.
+     */
     public static String examName;
 
     // 各版本的功能开关
@@ -52,6 +58,8 @@
         super.onCreate();
         // Set first so that the static accessors can reach a context.
         instance = this;
+        // Restore the last selected exam name; the exam id is read from the store on demand.
+        examName = get("examname");
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
         wxApi.registerApp(wxAppId);
         tencent = Tencent.createInstance(QQ_APP_ID, this);
@@ -103,6 +111,16 @@
     }
 
     /**
+     * 保存所选考试：id 与名称一起写入，名称同时赋给 examName
+     */
+    public static void saveExam(String examId, String name) {
+        ConfigStore store = ConfigStore.getInstance(instance);
+        store.putString(KEY_PREFIX + "examid", examId);
+        store.putString(KEY_PREFIX + "examname", name);
+        examName = name;
+    }
+
+    /**
      * 裁剪后头像的保存路径
      */
     public static String getHeadImgPath() {
